The time limit of an ad load is validated only when it comes from the caller. If a slot has a cached bean, its value is used as it stands, so a zero or negative value becomes the request's timeout, and a good fetchAdTimeOut set by the caller is ignored. Every request should leave the factory with a positive timeout. A positive slot value still wins, then a positive caller value, then 3000 ms. Requests for slots with a non-positive cached value will therefore get a different timeout than today; all others keep theirs.

The timeout is settled inside createAdBean by one if/else chain. It starts at 3000, takes adBean.unit.height when a cached bean was found, and otherwise looks at the caller's config. The two sources are not treated alike. The caller's fetchAdTimeOut is tested with a greater-than-zero check and replaced by 3000 when it fails, while the cached slot's number is copied straight into bean.timeout without any test.

The cause is that the choice hangs on whether a cached bean exists, not on whether it has a usable value to offer. Once adBean is non-null, the else-if branch is never reached, so both the caller's setting and the fallback are out of play. The existing comment says the cached slot's value wins over the caller's, which is a sensible rule for a real value, but the code applies it equally to a value that means nothing as a time limit.

Take a slot whose cached bean has a unit.height of 0, requested with fetchAdTimeOut 5000. Under the present lines maxTimeOut becomes 0 and the request carries a timeout of 0. Under the new lines the slot value fails the positive check, the caller's 5000 passes it, and the request carries 5000. If the caller also left fetchAdTimeOut at 0, the present result is still 0 and the new one is 3000. With a slot value of 4000 and the same caller value of 5000, both give 4000.

I want the rule to read as an ordered search: the first positive value out of slot, caller and default. That is why I move it out of createAdBean into a method of its own, resolveTimeout, which returns as soon as a source qualifies. Each source is then tested in the same shape, and falling through to the next one is the natural path instead of something an else has to permit. The method takes just the cached bean and the config, because nothing else on the request bears on the answer.

The smaller alternative is to wrap the slot value in the same ternary the caller's value has, falling back to 3000. That would remove the zero, but it would still discard a perfectly good caller value whenever the slot's is unusable, which is half of the problem. Another option is to take the larger or the smaller of the two numbers. I reject that because it would change the outcome for slots that are configured properly, and the precedence of the slot over the caller is plainly deliberate.

The number 3000 appears twice in the current chain, once as the starting value and once inside the ternary. With the fallback reached in a single place it needs to exist only once, so I give it a named constant whose comment states the unit. I keep it private, since the loader that extends this class only calls createAdBean and checkContextReady and has no reason to depend on the figure. The signature of createAdBean stays the same, so the loader's calls with types 1, 2, 3 and 5 still compile.

Some edges keep their present behaviour. A null config leads to no cached bean, because the lookup requires a config with a slot id, and the result is 3000 as before. A slot id with no entry leaves the bean null, and the caller's value is considered next. A cached bean whose unit is null fails today when height is read, and it will fail in the same way; that is a separate question about how the cache is filled, and I don't want to hide it here. What does need checking is whether any code that reads bean.timeout treats zero as meaning no limit. I think that is unlikely given how the caller's zero is already handled, but it is the one assumption that could make this change unwelcome.

Two comments stop being accurate and have to move with the code. The one at the cache lookup speaks of the timeout below coming from the caller's config, and the worked example above the chain describes only the case without a cached bean. The header should also state the order, since it already summarises what createAdBean does. The assignment stays ahead of the splash marking, so the timeout is still settled before the session report that the header mentions.

A test should go through createAdBean, placing a bean in AdConfigHolder.adBeans under a known slot id and reading timeout from the result. The cases worth pinning are a positive slot value over a positive caller value, a zero and a negative slot value with a caller value of 5000, a zero slot value with a zero caller value, and a slot id with no entry. Using type 2 keeps the splash branch out of the way. The positive-slot case matters most, because it guards the precedence that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the request object for one ad load and checks that the SDK context exists before a load
  * starts. createAdBean links the caller's config to a cached slot bean when there is a slot id,
- * picks a timeout and marks splash requests as early or late. It then records a session report
- * before returning the bean.
+ * picks a timeout and marks splash requests as early or late. The timeout is the first positive
+ * value out of the cached slot bean, the caller's config and a default of 3000 ms. createAdBean
+ * then records a session report before returning the bean.
  */
 package com.lantedex.common;
 
@@ -23,6 +24,9 @@
 import com.lantedex.utils.tracking.data.UMTContentProvider;
 
 public class AdBeanFactory {
+    /** Time limit in milliseconds when neither the cached slot nor the caller gives a usable one. */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
     public AdRequestBean createAdBean(int ptype, UMTAdConfig adConfig, String adRequestId) {
         AdRequestBean bean = new AdRequestBean(adRequestId);
 
@@ -31,22 +35,12 @@
         bean.adConfig = adConfig;
 
         if (bean.adConfig != null && !TextUtils.isEmpty(bean.adConfig.mediationSlotId)) {
-            // Stays null when the slot id has no entry in AdConfigHolder.adBeans, and the timeout
-            // below then comes from the caller's config.
+            // Stays null when the slot id has no entry in AdConfigHolder.adBeans, and
+            // resolveTimeout then starts from the caller's config.
             bean.adBean = AdConfigHolder.adBeans.get(bean.adConfig.mediationSlotId);
         }
 
-        AdBean adBean = bean.adBean;
-        // The cached slot's value wins over the caller's. Example: with no cached bean and
-        // fetchAdTimeOut 0, the timeout stays at 3000 ms; with fetchAdTimeOut 5000, it becomes
-        // 5000.
-        int maxTimeOut = 3000;
-        if (adBean != null) {
-            maxTimeOut = adBean.unit.height;
-        } else if (bean.adConfig != null) {
-            maxTimeOut = bean.adConfig.fetchAdTimeOut > 0 ? bean.adConfig.fetchAdTimeOut : 3000;
-        }
-        bean.timeout = maxTimeOut;
+        bean.timeout = resolveTimeout(bean.adBean, bean.adConfig);
 
         // Only type 1 gets a start type; AdManagerFactory maps type 1 to the splash manager.
         if (bean.slot.adType == 1) {
@@ -67,6 +61,29 @@
     }
 
     /**
+     * Returns the time limit of one load in milliseconds, always above zero. The cached slot's
+     * value wins over the caller's, but only when it is positive; a slot without a usable value
+     * leaves the choice to the caller, and the default applies when neither has one.
+     * Examples, as slot value / fetchAdTimeOut: 4000 / 5000 gives 4000, 0 / 5000 gives 5000,
+     * 0 / 0 gives 3000, and no cached bean / 5000 gives 5000.
+     */
+    private int resolveTimeout(AdBean adBean, UMTAdConfig adConfig) {
+        if (adBean != null) {
+            int slotTimeOut = adBean.unit.height;
+            if (slotTimeOut > 0) {
+                return slotTimeOut;
+            }
+        }
+
+        // Reached with a cached bean too, when its value cannot serve as a time limit.
+        if (adConfig != null && adConfig.fetchAdTimeOut > 0) {
+            return adConfig.fetchAdTimeOut;
+        }
+
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * On a missing context, the listener hears INIT_ERROR on the calling thread and the caller
      * gets false.
      */
